Updating an imported bookmark currently gives no sign of whether anything was written. The task runs on a background thread, and the row count from the provider is thrown away. A bookmark whose id matches no ImportedBookmarks row, or an update the provider logs as a database error, looks exactly like a success to whoever started it. Callers should be able to find out, once the update has run, how many rows it changed for that bookmark, so they can refresh, retry or warn. Code that creates the task the way it does today must keep working unchanged.

The run method builds a ContentValues with every stored column, selects on "_id=?" with the bookmark's id as the only argument, and calls resolver.update. The comments above that call already name the gap. An id with no matching row updates nothing and raises no error, and the provider's own update logs database errors and returns 0. The int that update returns is the only signal of either case, and the task discards it. Since the helper starts the task on a new thread, the caller has no return value to inspect anyway. The result has to be pushed out from inside run.

The natural shape is a small callback owned by this task: a nested Listener interface with one method that takes the Bookmark and the row count. I pass the bookmark back so that one listener can serve several tasks without the caller keeping its own map from task to bookmark. I considered making the task a Callable<Integer> and letting the caller use a Future. That would change the type that ImportBookmarkHelper already wraps in a thread, and it would force the caller to block somewhere to read the value. A listener fits the existing fire-and-forget thread without touching how the task is started.

Compatibility matters here. The helper builds the task with new UpdateBookmarkTask(bookmark, resolver), so that two-argument constructor has to stay and behave as it does now. I keep it and make it delegate to a new three-argument constructor with a null listener. The listener field is final like the others. In run, the only behavioural change is that the result of update is stored in a local and handed to the listener when one is set. With no listener, the same values are written to the same rows through the same selection, and nothing else happens. The column set, the selection string and the URI all stay as they are.

Threading needs to be stated plainly, because the callback runs on whatever thread runs the task, not on the main thread. I say so in the interface's javadoc so nobody touches views from it. I also note in the class comment that the listener exists and where it is called. The existing comments about an unmatched id and about the provider returning 0 stay true but are no longer complete, so I extend them to say that the 0 reaches the listener unchanged. That also makes clear that the listener cannot tell "no such row" apart from "provider error". Both arrive as 0, and the javadoc on the rowsUpdated parameter says so rather than promising a distinction the provider does not make.

Two examples. Take a bookmark with id 42 that exists in ImportedBookmarks. Today the row is rewritten, update returns 1, and that 1 is dropped. With the listener set, the row is rewritten the same way and onBookmarkUpdated receives that bookmark and 1. Now take a bookmark with id 999 that has no row. Today the selectionArgs are {"999"}, nothing matches, update returns 0 and the caller never learns of it. With the listener set, it receives the bookmark and 0, and can for instance re-insert or report the miss.

One edge case: nothing is caught around update. If the resolver throws instead of returning, for example because the provider is unavailable, the listener is simply not called, just as today the exception ends the thread. I leave that as is rather than inventing an error path the task never had. The provider's own logging stays the documented way errors surface.

A test should use a resolver backed by a provider with one known row. It should check that the listener gets 1 for a matching id and 0 for an id that matches nothing. It should also check that the two-argument constructor still updates the row without any callback.

@@ -1,6 +1,7 @@
 /*
  * Runnable that overwrites one ImportedBookmarks row with the fields of a Bookmark, matching the
- * row on its _id. ImportBookmarkHelper.updateBookmark runs it on a new thread.
+ * row on its _id. ImportBookmarkHelper.updateBookmark runs it on a new thread. An optional
+ * Listener is told, on that same thread, how many rows the update changed.
  */
 package com.melriria.bookmarktool.provider;
 
@@ -11,12 +12,31 @@
 
 final class UpdateBookmarkTask implements Runnable {
 
+    /**
+     * Receives the outcome of an update. Called on the thread that runs the task, so anything
+     * that touches the UI must post back to the main thread itself.
+     */
+    interface Listener {
+        /**
+         * @param bookmark    the bookmark that was written
+         * @param rowsUpdated the number of rows the provider reports as changed; 0 when no row
+         *                    has the bookmark's _id or when the provider hit a database error
+         */
+        void onBookmarkUpdated(Bookmark bookmark, int rowsUpdated);
+    }
+
     final Bookmark bookmark;
     final ContentResolver resolver;
+    final Listener listener;
 
     UpdateBookmarkTask(Bookmark bookmark, ContentResolver resolver) {
+        this(bookmark, resolver, null);
+    }
+
+    UpdateBookmarkTask(Bookmark bookmark, ContentResolver resolver, Listener listener) {
         this.bookmark = bookmark;
         this.resolver = resolver;
+        this.listener = listener;
     }
 
     @Override
@@ -51,11 +71,14 @@
 // update the bookmark in the database
         String selection = "_id=?";
         // bookmark.id must be the ImportedBookmarks _id. An id with no matching row updates
-        // nothing and raises no error.
+        // nothing and raises no error; a listener, if set, receives 0.
         String[] selectionArgs = {"" + bookmark.id};
         // Nothing is caught here; the provider's update logs its own database errors and returns
-        // 0.
-        resolver.update(BookmarkConstants.importContentUri, bookmarkValues, selection, selectionArgs);
-
+        // 0, which is passed on to the listener unchanged.
+        final int rowsUpdated = resolver.update(BookmarkConstants.importContentUri, bookmarkValues,
+                selection, selectionArgs);
+        if (listener != null) {
+            listener.onBookmarkUpdated(bookmark, rowsUpdated);
+        }
     }
 }
